When a download's stream ends early while the user still wants the track, the task is marked failed at once and an error event goes out. Dropped connections and short reads are common on mobile networks. One lost connection makes the user retry the download by hand.

A run that ends early this way should be queued again by itself a few times before it is reported as failed. A pause or delete during that time must still win. A fresh start by the user should grant the full number of retries again. Crashes and failures the worker reports itself keep today's behaviour.

Today the end of every run goes through finishRun. Under the task's lock it clears mWorking and mRunning and decides whether a requeue is pending. It then reads the track's status. The case that matters here is a worker that returned while the status was still waiting or downloading, or a run that threw. In that case the code looks at mActive. If the task is still active it becomes failed and gets an error event. If it is not active it becomes paused and gets an update event. Unless a requeue is pending, mActive is then cleared.

The weak spot is the first branch. The comment inside finishRun calls it "the stream ended early". The transfer loop in the free-track provider reads until the stream returns -1 or isRunning turns false. A connection that drops half-way therefore ends the loop normally. The status is left at downloading and mActive is still true, because nobody paused. finishRun turns that into a hard failure on the very first dropped connection. On a phone that loses signal in a lift, that is the usual way a download goes wrong, and the user has to resume by hand.

What I want is a small retry budget kept by the task itself. The condition it retries on must be exactly the one the file already detects: the status is still waiting or downloading, mActive is true, there is no pending requeue and no delete. Two other kinds of failure keep today's handling. If the worker sets the failed status itself, it had a concrete reason, such as a bad response, and I should not second-guess it. If the run threw a RuntimeException, crashed is true. A RuntimeException from the worker is far more likely to be a bug that will recur than a passing network fault, so a crash still fails at once. Apart from a run cut short by an Error, which leaves crashed false, only the quiet early end is retried.

The budget needs a counter guarded by the lock, mRetries, and a limit, MAX_AUTO_RETRIES, which I set to 3. In finishRun the early-end branch gains a first arm. When mActive is true, crashed is false and mRetries is below the limit, it increments mRetries and sets the status back to waiting. It chooses the update event rather than the error event and marks the task to be submitted again. Once the budget is used up, the existing failed branch runs unchanged. The paused branch for an inactive task is untouched. mActive is now cleared only when neither a requeue nor a retry follows. A retried task stays active, so the manager's checks of isActive keep treating it as live.

The resubmission could simply call start(), as the requeue path does, but that does not fit. start() is what the manager calls when the user starts or resumes a track. That is the natural place to restore the budget, so start() now sets mRetries to 0 inside its lock. If the retry path went through start(), the counter would reset on every retry and the loop would never end. The retry path therefore does its own bookkeeping. It sets mQueued to true inside finishRun's lock, at the same moment it decides to retry. Then, after the lock and the event, it calls mManager.submit(this) directly. The requeue path keeps calling start(), and that is correct. A requeue only happens when the user resumed during the winding-down, so a fresh budget is what that resume deserves.

Setting mQueued under the lock is what keeps the "at most once on the queue" rule from the header comment. Between releasing the lock and calling submit, the main thread can act. If the user calls start there, mWorking is already false and mQueued is true, so start submits nothing more. If the user pauses there, pause sees mWorking false, marks the track paused, persists it and returns true, as it does for any waiting task. The submit still goes out, but run clears mQueued, sees mActive false and returns without a worker. If a delete comes in that window, run sees mDeleted and returns too. That window already exists for the requeue path, and the existing mDeleted check after the lock handles it the same way for both.

I considered adding a pause between attempts, for example a sleep before the worker is created on a retried run. Pause and delete would actually compose well with that: mWorking would be true during the sleep, so pause would only clear mRunning. But it blocks the single download thread for the length of the delay, and every other queued track would wait behind it. Submitting again puts the task at the back of the queue. Other waiting tracks get their turn first, which is natural spacing without blocking anything. If the queue holds only this task, the retries do come quickly. With a budget of three, that only costs a few extra connection attempts before the failure that happens today.

On the retry path the event handling mostly reuses what is there. The track is persisted with DownloadServiceUtils.updateTrack. If the manager's current task is this one, it is cleared, because the task is leaving the download thread and may sit behind others. The update event is then dispatched so the UI shows waiting instead of downloading. The next worker presumably marks the current task again when it starts, as the first run did. I should check that in the provider, because the requeue path never clears it and so never depended on it.

A worked example: a track is downloading, the user has not paused, and the server closes the socket half-way. The worker returns with the status still at downloading, which the comment calls 1. mActive is true, crashed is false and mRetries is 0. Today the status becomes 3, EVENT_ERROR goes out, mActive becomes false and the current task is cleared. With the new lines, mRetries becomes 1 and the status becomes waiting. mQueued becomes true, EVENT_UPDATE_TRACK goes out, mActive stays true and the task is submitted once. If the same thing happens on three more runs, the fourth early end finds mRetries at 3. It takes the old branch and ends at 3 with EVENT_ERROR, exactly as one early end does today.

A second example is the comment's own worked case: the user pauses mid-transfer. pause clears mActive and mRunning, and the worker returns with status 1. mActive is false, so the retry arm does not apply. The status becomes 2 with an update event, unchanged. A pause between retries also leaves the task paused rather than retrying behind the user's back, since run returns early on the inactive task. A later resume goes through start() and begins with a full budget.

Success needs no handling. A worker that finishes sets the finished status, which is neither waiting nor downloading, so finishRun does nothing new. The counter stays where it was until the next external start resets it. Nothing reads the counter outside the lock-protected paths, so a stale value does no harm.

Several comments now have to say what the code does. The header comment gains a sentence saying early ends are retried a few times and that a start restores the retries. The worked-case comment in finishRun has to say that an early end with mActive true first goes back to waiting, up to the limit, before it becomes 3. The comment on clearing mActive has to cover the retry. start()'s javadoc mentions the reset. The comment on the failed branch, about "the stream ended early, or it threw", stays true, because that branch is still where both end once no retry applies.

No signatures change. start, pause(boolean), delete and the overrides keep their shapes. The manager's call to task.start(), its check of the boolean from pause, and the providers' isActive and isRunning checks all behave as before. The one difference callers notice is the intended one. A task whose stream ends early while still wanted reports waiting and an update event instead of failed and an error. It only reports the error once the retries are spent.

A test should pin down five things, each with a fake worker. First, a worker that returns with the status still downloading while the task is active is submitted again and reports waiting, three times, then ends failed with the error event. Second, a worker that throws ends failed at once. Third, a pause between finishRun and the next run leaves the task paused, with no worker created. Fourth, calling start during that window does not submit twice. Fifth, a start after a failure grants three new retries.

@@ -2,7 +2,9 @@
  * Keeps a task on the executor queue at most once, using three flags under the lock: mQueued while
  * submitted, mWorking while a worker runs, and mRequeue when the task was started again during
  * that run. finishRun then settles the final status. It either hands a deleted task back to the
- * manager, reports a pause or failure, or queues the task again.
+ * manager, reports a pause or failure, or queues the task again. A run whose stream ended early
+ * while the task was still wanted is queued again by itself a few times before it counts as
+ * failed; a start from outside restores those retries.
  */
 package com.ximalaya.ting.himalaya.downloadservice.core;
 
@@ -21,6 +23,12 @@
  * run on the download thread do not cross.
  */
 public class DownloadTask implements IDownloadTask {
+    /**
+     * How many times a run whose stream ended early, while the task was still active, is queued
+     * again by itself before the task is marked failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private final DownloadTaskManager mManager;
     private final Context mContext;
     private final Track mTrack;
@@ -42,6 +50,11 @@
     private boolean mWorking;
     /** Resumed while its last worker was still winding down: queue it again when that ends. */
     private boolean mRequeue;
+    /**
+     * Automatic runs queued since the last start, after runs whose stream ended early. Guarded by
+     * the task's lock.
+     */
+    private int mRetries;
 
     public DownloadTask(DownloadTaskManager manager, Context context, Track track, DownloadProviderFactory factory) {
         mManager = manager;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Puts the task in the waiting state and queues it, unless it is queued already.
+     * Puts the task in the waiting state and queues it, unless it is queued already. A start gives
+     * the task its full number of automatic retries again.
      */
     void start() {
         boolean submit = false;
@@ -97,6 +111,7 @@
             if (mDeleted) {
                 return;
             }
+            mRetries = 0;
             mActive = true;
             mTrack.setDownloadStatus(IDownloadStatus.DOWNLOAD_WAITING);
             // While a worker is still winding down, a second submit would queue another run behind
@@ -183,6 +198,7 @@
 
     private void finishRun(boolean crashed) {
         boolean requeue;
+        boolean retry = false;
         int event = 0;
         synchronized (this) {
             mWorking = false;
@@ -192,13 +208,25 @@
             int status = mTrack.getDownloadStatus();
             // Worked case: the user pauses mid-transfer and the worker returns with status still
             // 1. There is no requeue and mActive is false, so the status becomes 2 with an update
-            // event. Had the stream ended early with mActive true, it would become 3 with an error
-            // event.
+            // event. Had the stream ended early with mActive true, it would go back to waiting and
+            // be queued again, up to MAX_AUTO_RETRIES times; only after that would it become 3
+            // with an error event.
             if (!requeue && !mDeleted && (crashed || status == IDownloadStatus.DOWNLOAD_WAITING || status == IDownloadStatus.DOWNLOADING)) {
                 // The worker returned without finishing, pausing or failing (the stream ended
                 // early, or it threw): a task stopped on request counts as paused, any other as
                 // failed, rather than left downloading with no thread.
-                if (mActive) {
+                if (mActive && !crashed && mRetries < MAX_AUTO_RETRIES) {
+                    // The stream ended early while the task was still wanted, most likely a
+                    // dropped connection: queue it again behind whatever else waits instead of
+                    // failing at once. A run that threw is not retried, as it would likely throw
+                    // again. mQueued is set here, under the lock, so a start before the submit
+                    // below adds no second run, and a pause makes that run return at once.
+                    mRetries++;
+                    mQueued = true;
+                    retry = true;
+                    mTrack.setDownloadStatus(IDownloadStatus.DOWNLOAD_WAITING);
+                    event = DownloadEvents.EVENT_UPDATE_TRACK;
+                } else if (mActive) {
                     mTrack.setDownloadStatus(IDownloadStatus.DOWNLOAD_FAILED);
                     event = DownloadEvents.EVENT_ERROR;
                 } else {
@@ -206,7 +234,8 @@
                     event = DownloadEvents.EVENT_UPDATE_TRACK;
                 }
             }
-            if (!requeue) {
+            // A task that runs again, on a requeue or a retry, stays active.
+            if (!requeue && !retry) {
                 mActive = false;
             }
         }
@@ -222,6 +251,11 @@
             }
             mManager.getService().dispatchDownloadEvent(event, mTrack);
         }
+        if (retry) {
+            // Not through start, which would give back the retries used so far. mQueued was set
+            // under the lock, so this is the only submit for the retry.
+            mManager.submit(this);
+        }
         if (requeue) {
             // mWorking is false now, so start submits the task again to the same thread.
             start();
